At startup the app decides between scheduling its own update check and cancelling it by asking which package installed it. It asks through the old single-value package manager lookup, which Android 11 and later deprecate in favour of the install source record. That decision also sits inline at the end of onCreate, with the work name, interval and store package written as bare literals. The decision should use the supported lookup on Android 11+ and keep the old one for earlier versions. Installer handling and scheduling should become self-contained. The schedule, the work name and the Play Store behaviour stay exactly as they are.

Today the end of onCreate calls getPackageManager().getInstallerPackageName(getPackageName()) and branches on the result. If it is null or not equal to "com.android.vending", it builds a PeriodicWorkRequest for UpdateCheckWorker with an interval of 43200000L milliseconds and enqueues it under "UPDATE_WORK" with ExistingPeriodicWorkPolicy.KEEP. Otherwise it cancels the unique work "UPDATE_WORK". The behaviour is sound, and the comments around it already explain KEEP and the cancellation for Play installs.

The weakness is the lookup itself. On Android 11 (Build.VERSION_CODES.R) and later, getInstallerPackageName is deprecated, and the platform offers getInstallSourceInfo, whose getInstallingPackageName gives the same piece of information from the install source record. The rest of this class already branches on Build.VERSION.SDK_INT for notification channels, so a version split is in keeping with the file. Leaving the deprecated call means a deprecation warning on every build. It also leaves a call that may stop being reliable on future releases, and the one thing it feeds is whether the app polls for updates by itself.

A second, smaller problem is shape. The installer decision, the literal "UPDATE_WORK" used twice, the 43200000L interval and the store package all sit inline in onCreate, and onCreate also does crash-handler wiring, Lua cleanup, channels and analytics. I want the update logic in its own place. Then the version split does not make onCreate longer, and the name and interval each appear once.

The plan has several parts. A resolveInstallerPackageName method uses getInstallSourceInfo on R and later and the old call below R. The deprecated call is confined to that method, and the method is marked with a deprecation suppression. An isInstalledFromPlayStore method compares the result against a PLAY_STORE_PACKAGE_NAME constant. A scheduleUpdateChecks method either cancels or enqueues, using UPDATE_WORK_NAME and UPDATE_CHECK_INTERVAL_MS constants. onCreate then only calls scheduleUpdateChecks. The constants are private, because no other code should depend on them, and the existing string values do not change. The name "UPDATE_WORK" is what WorkManager has persisted for existing installs, so it has to stay identical or KEEP would leave an orphaned job behind.

getInstallSourceInfo throws the checked PackageManager.NameNotFoundException. For the app's own package name that should not happen, but the compiler insists, and the sensible fallback is to treat the installer as unknown and return null. That matches what the current code does with a null installer: it schedules the check. So a failed lookup means "not Play, check for updates yourself", which is the same safe default as today. I log it with Log.w, since Log is already imported and a silent null would hide a surprising state.

I considered also asking for the initiating package from the install source record instead of the installing one. That would change which installs count as Play installs, and the task is to keep the decision unchanged, so I stick with getInstallingPackageName. It corresponds to what the old call returned. I also considered adding network constraints to the work request. Because of KEEP, already scheduled jobs would never pick them up, and that is a different change anyway.

The comparison flips direction but not meaning. Today the condition is installerPackageName == null || !installerPackageName.equals("com.android.vending") leading to scheduling. The new check is PLAY_STORE_PACKAGE_NAME.equals(name) leading to cancellation, with everything else scheduling. A null argument to equals returns false, so null still schedules. I write the Play case first with an early return so the two branches read as cancel-or-schedule. The comments about Play installs and KEEP move along with the code they describe.

Worked examples follow. Take an install from the Play Store on Android 13. The old lines get "com.android.vending" from the deprecated call and cancel "UPDATE_WORK". The new lines get "com.android.vending" from getInstallingPackageName, so isInstalledFromPlayStore is true and the same cancellation happens. Now take a build pushed with adb on Android 13. No installer is recorded, so the old lines see null and enqueue the 12-hour job. The new lines also see null from the install source record, isInstalledFromPlayStore is false, and they enqueue the job with UPDATE_CHECK_INTERVAL_MS. That constant is TimeUnit.HOURS.toMillis(12), which is exactly 43200000, so the interval is the same.

On Android 10 and below, the new method takes the fallback branch and calls getInstallerPackageName exactly as before, so nothing changes there. Installs from another store return that store's package name on every version and keep scheduling their own checks.

The header comment at the top of the class still says the app schedules or cancels a periodic update check depending on the installer. That stays true. I extend it to say that the installer comes from the install source record on Android 11 and later, so the version split is not a surprise to a reader. No external code refers to anything in this region. The callers only use the static appContext and, in the crash handler, defaultExceptionHandler, and both stay untouched. The ordering in onCreate is also kept: the update scheduling still runs last, after the analytics preference is applied.

A test should pin down three things. First, a Play installing package leads to cancelUniqueWork with "UPDATE_WORK" and no enqueue. Second, both a null installer and any other package lead to a periodic request with a 43200000 ms interval under "UPDATE_WORK" with KEEP. Third, on an SDK below R the legacy lookup is used, while on R and above a NameNotFoundException from getInstallSourceInfo falls through to scheduling rather than crashing the application start.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: crash handling is installed in the constructor
  * and combined with the earlier handler in onCreate. onCreate then resets any Lua state, registers
  * notification channels on Android 8.0 and later, applies the stored analytics choice, and
- * schedules or cancels a periodic update check depending on the installer. WorkManager reads its
+ * schedules or cancels a periodic update check depending on the installer (read from the install
+ * source record on Android 11 and later). WorkManager reads its
  * configuration from this class through Configuration.Provider.
  */
 package com.zalvalix.fit;
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +35,9 @@
 
 public class FitApplication extends Application implements Configuration.Provider {
     public static Context appContext;
+    private static final String UPDATE_WORK_NAME = "UPDATE_WORK";
+    private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
     public final Thread.UncaughtExceptionHandler originalExceptionHandler;
     public Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -50,6 +56,49 @@
     public Configuration getWorkManagerConfiguration() {
         // WorkManager's verbose and debug messages are dropped.
         return new Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build();
+    }
+
+    /**
+     * Returns the package that installed this app, or null when no installer is recorded or it
+     * cannot be looked up. On Android 11 and later the install source record is used, since the
+     * older single-value lookup is deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveInstallerPackageName() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like a missing installer, so the app keeps checking for updates itself.
+                Log.w("FitApplication", "Install source unavailable", e);
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    private boolean isInstalledFromPlayStore() {
+        return PLAY_STORE_PACKAGE_NAME.equals(resolveInstallerPackageName());
+    }
+
+    /**
+     * Installs that did not come from the Play Store check for updates themselves; Play installs
+     * have any such check cancelled.
+     */
+    private void scheduleUpdateChecks() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (isInstalledFromPlayStore()) {
+            // Play installs drop any check that was scheduled while the installer differed.
+            workManager.cancelUniqueWork(UPDATE_WORK_NAME);
+            return;
+        }
+        // Runs about every 12 hours (43,200,000 ms); KEEP leaves an already scheduled job
+        // untouched, so restarting the app does not reset its timer.
+        PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(UpdateCheckWorker.class, UPDATE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).build();
+        workManager.enqueueUniquePeriodicWork(UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
     }
 
     @Override // android.app.Application
@@ -85,16 +134,6 @@
         // Analytics stay off unless the user has stored true under this key.
         boolean analyticsEnabled = appContext.getSharedPreferences("Privacy attributes", Context.MODE_PRIVATE).getBoolean("PREF_ANALYTICS_ENABLED", false);
         LaunchUtils.setAnalyticsEnabled(analyticsEnabled);
-        String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
-        // Installs that did not come from the Play Store check for updates themselves
-        if (installerPackageName == null || !installerPackageName.equals("com.android.vending")) {
-            // Runs about every 12 hours (43,200,000 ms); KEEP leaves an already scheduled job
-            // untouched, so restarting the app does not reset its timer.
-            PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(UpdateCheckWorker.class, 43200000L, TimeUnit.MILLISECONDS).build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("UPDATE_WORK", ExistingPeriodicWorkPolicy.KEEP, periodicWork);
-        } else {
-            // Play installs drop any check that was scheduled while the installer differed.
-            WorkManager.getInstance(this).cancelUniqueWork("UPDATE_WORK");
-        }
+        scheduleUpdateChecks();
     }
 }
